The image layout of a list-ad rule is decided only by where the rule stands in its ';'-separated set. Moving a rule, or putting a new one in front, silently changes the layout of the others, and nobody can ask for a particular layout. Let a rule state its own layout by ending in @big, @small or @three, as in "3+4x@small", in any letter case. Such a rule keeps that layout wherever it stands. A rule with an unknown layout name counts as malformed. Rules that are valid today must give exactly what they give now.

A placement rule such as "3+4x" carries two numbers: a 1-based position that is stored 0-based, and a multiple with one trailing character that gets cut off. The layout type is not in the text at all. parseArithmetic receives the index of the piece as fetus and sets the type with locationTypeOf(fetus). The comment in the list loop says it outright: the piece's index, not its text, picks the layout type, so reordering the set changes the types.

That coupling is the real problem. Take the set "3+4x;5+6x". The first rule has index 0, and locationTypeOf gives NATIVE_BIG_IMG for 0. Swap the two pieces and now "5+6x" is the big-image rule, while "3+4x" gets whatever index 1 maps to. Whoever writes the set only meant to change the order, yet both ads change shape. There is also no way to give the first rule anything other than a big image.

The cure is to let the rule say what it wants and keep the index as the answer when it says nothing. I considered exposing the integers that locationTypeOf takes, as in a trailing "@1". Those integers are positions in a set, though, and making them part of the rule text would tie authors to a table that exists for another purpose. Words read better and map straight onto the enum: big for NATIVE_BIG_IMG, small for NATIVE_SMALL_IMG and three for NATIVE_THREE_SMALL_IMG. I compare them ignoring case, since a capital letter in a hand-written rule should not cost the author the whole rule.

Where to look for the name matters. Splitting the whole rule on '@' before splitting on '+' would put the suffix ahead of the present structure and could disturb odd inputs that parse today. The suffix belongs after the multiple, so I look for it only inside the trimmed second part, once the '+' split has already produced exactly two parts. The first part and its 1-based adjustment stay out of it completely.

The compatibility question is whether any rule that works now contains '@'. One kind does: the final character of the second part is dropped without being checked, so "3+4@" gives multiple 4 today, with '@' as the throwaway character. That has to survive. So an '@' that is the last character of the trimmed part does not count as the start of a name, and the rule goes down the old path with the index-based layout. If '@' stands anywhere earlier in the second part, it remains in the string after the one-character cut, Integer.parseInt rejects it, and the rule becomes the default object. The new suffix therefore only takes over text that is malformed at present.

With more than one '@' I take the last one. "3+4@@big" then reads as the name big on the number part "4@", which again yields 4. "3+4x@@" ends in the mark, so it names nothing, and the number part "4x@" fails to parse as it does now.

Working through "3+4x@small" at index 0: under the present lines the second part "4x@small" loses its last letter, "4x@smal" is not a number, and the result is the empty default. Under the new lines the mark is found at index 2 of that part, the name small resolves to NATIVE_SMALL_IMG, the remaining "4x" loses its x, and the object carries defaultLocation 2, multiple 4 and the small layout. Plain "3+4x" at index 0 finds no mark and gives defaultLocation 2, multiple 4 and NATIVE_BIG_IMG both before and after.

An unknown name, say "3+4x@wide", needs a decision. Falling back to the index would quietly show a layout nobody asked for, which is the very surprise I want to remove. Treating the rule as malformed fits the way this parser already handles bad input, and it is also what that text gives today, so I return createDefaultArithmetic() there. The lookup answers null for a name it does not know, and parseArithmetic turns that into the default.

The one-character cut still applies to what is left once the name is taken off. "3+4@big" therefore leaves "4", the cut leaves an empty string, and the rule is the default, just as "3+4" is now. It is tempting to make the trailing character optional at the same time, but that would alter the numbers of rules written without one, and it is a separate question. I keep the cut as it is and state in the method comment that the name comes off first.

FeedAdInserter and PreloadAdUtils both pass a whole set to parseArithmeticList and store the list, so they need nothing new: signatures hold, and an explicit layout travels inside the string. The index is still handed to parseArithmetic for every piece, because rules without a name depend on it. The header and the loop comment both claim that position alone picks the type, so they have to be reworded.

Tests should pin a named rule at two different indexes giving the same type, each of the three names, and mixed case such as "@Small". They should also hold the old behaviour: "3+4x" by index, "3+4@" still giving multiple 4, and "3+4x@wide" and "3+@big" both giving the default. A set that mixes named and unnamed rules is worth one case, to show that a named piece still occupies its index and does not shift the layouts of its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Turns list-ad placement rule strings into ListAdShowArithmetic objects. parseArithmeticList
  * splits a ';'-separated set and passes each piece, with its position, to parseArithmetic.
- * parseArithmetic reads one 'A+B' rule and takes the layout type from that position through
- * locationTypeOf. A malformed single rule falls back to the empty default object instead of
- * failing.
+ * parseArithmetic reads one 'A+B' or 'A+B@layout' rule. The layout type comes from the name after
+ * '@' when there is one, and otherwise from that position through locationTypeOf. A malformed
+ * single rule, one with an unknown layout name included, falls back to the empty default object
+ * instead of failing.
  */
 package ads.control;
 
@@ -16,11 +17,21 @@
 
 public class AdArithmeticParser {
 
+    // Starts the optional layout name at the end of a rule, as in "3+4x@small".
+    private static final char LAYOUT_MARK = '@';
+    private static final String LAYOUT_BIG = "big";
+    private static final String LAYOUT_SMALL = "small";
+    private static final String LAYOUT_THREE_SMALL = "three";
+
     /**
      * Needs exactly two parts around '+'. The first is a 1-based position stored 0-based. The
      * second has its final character dropped before parsing, so "3+4x" gives defaultLocation 2 and
      * multiple 4. Any parse error returns the default, including a blank second part whose trim
      * leaves nothing to cut.
+     * <p>
+     * The second part may end in '@' and a layout name, which comes off before that character is
+     * dropped. "3+4x@small" gives the same numbers as "3+4x" and the small image layout, whatever
+     * fetus is. An unknown name returns the default.
      */
     public static ListAdShowArithmetic parseArithmetic(String arithmetic, int fetus) {
         if (TextUtils.isEmpty(arithmetic)) {
@@ -37,12 +48,21 @@
                     defaultLoc = defaultLoc > 0 ? defaultLoc - 1 : defaultLoc;
                     showArithmetic.setDefaultLocation(defaultLoc);
                 }
+                AdParameter.Location_Type layout = locationTypeOf(fetus);
                 if (!TextUtils.isEmpty(arr[1])) {
                     String s = arr[1].trim();
+                    int mark = layoutMarkIndex(s);
+                    if (mark >= 0) {
+                        layout = layoutTypeOf(s.substring(mark + 1).trim());
+                        if (layout == null) {
+                            return createDefaultArithmetic();
+                        }
+                        s = s.substring(0, mark).trim();
+                    }
                     s = s.substring(0, s.length() - 1).trim();
                     showArithmetic.setMultiple(Integer.parseInt(s));
                 }
-                showArithmetic.setType(locationTypeOf(fetus));
+                showArithmetic.setType(layout);
                 return showArithmetic;
             } else {
                 return createDefaultArithmetic();
@@ -50,6 +70,16 @@
         } catch (Exception e) {
             return createDefaultArithmetic();
         }
+    }
+
+    /**
+     * Index of the '@' that starts a layout name in a trimmed second part, or -1 when it names
+     * none. A closing '@' starts no name: it is the final character that parseArithmetic drops,
+     * so "3+4@" gives multiple 4.
+     */
+    private static int layoutMarkIndex(String part) {
+        int mark = part.lastIndexOf(LAYOUT_MARK);
+        return mark == part.length() - 1 ? -1 : mark;
     }
 
     // 返回默认算法
@@ -69,8 +99,8 @@
             return null;
         } else {
             for (int i = 0; i < arr.length; i++) {
-                // The piece's index, not its text, picks the layout type, so reordering the set
-                // changes the types.
+                // The piece's index picks the layout type of a rule that names none, so reordering
+                // the set changes the types of those rules only.
                 ListAdShowArithmetic showArithmetic = parseArithmetic(arr[i], i);
                 if (showArithmetic != null) {
                     showArithmeticList.add(showArithmetic);
@@ -78,6 +108,23 @@
             }
         }
         return showArithmeticList;
+    }
+
+    /**
+     * Layout type for the name that a rule carries after '@', in any letter case, or null when
+     * the name is unknown.
+     */
+    private static AdParameter.Location_Type layoutTypeOf(String name) {
+        if (LAYOUT_BIG.equalsIgnoreCase(name)) {
+            return AdParameter.Location_Type.NATIVE_BIG_IMG;
+        }
+        if (LAYOUT_SMALL.equalsIgnoreCase(name)) {
+            return AdParameter.Location_Type.NATIVE_SMALL_IMG;
+        }
+        if (LAYOUT_THREE_SMALL.equalsIgnoreCase(name)) {
+            return AdParameter.Location_Type.NATIVE_THREE_SMALL_IMG;
+        }
+        return null;
     }
 
     public static AdParameter.Location_Type locationTypeOf(int type) {
